Opening a health plan tab does more set-up work than it needs. The list adapter is built twice, with the first one thrown away, and the same margin sizes are looked up from resources again and again. Setting up the tab's list should do each piece of work once, with the same margins, adapter behaviour and data loading as today, so that tabs open with less main-thread work and garbage.

The set-up of the list repeats itself in two spots. At the end of its configuration the code asks getAdapter(tabType) whether there is an adapter, and then asks it again for the one to hand to rvList. As the comment there says, getAdapter is not a plain getter: it builds a new adapter on each call and stores it in the field. So the null check alone costs a complete adapter, which is replaced in the field a moment later and becomes garbage. The margin code has a milder form of the same habit, since every argument of setMargins does its own getDimensionPixelSize lookup, though only size20 and size10 are ever involved.

This runs on the main thread while a tab's view is being set up, which is when the user is waiting for the list to appear. HealthManagerActivity creates one fragment for the in-progress tab and one for the completed tab, so the waste is paid for both, and probably again whenever a tab's view is recreated. Each saving is small, but it is work with no result at all, and removing it costs no clarity.

For the adapter I keep the result of a single getAdapter call in a local variable, return false if it is null, and otherwise set it and return true. I could instead make getAdapter reuse whatever its field already holds, but then an adapter could outlive the view it was built for and keep pointing at an old list. One fresh adapter per set-up keeps the present lifetime. It also keeps the important link: the instance in the field is the one on the list, so data delivered through the field still reaches the screen.

For the margins, both known tabs use size20 on the left and right, and they differ only in the top and bottom. I resolve the side value once and derive the vertical one from the tab type. Take TAB_PROCESS on a screen where size20 resolves to 40 pixels and size10 to 20: the present lines make four lookups and set 40, 20, 40, 20, while the new lines make two lookups and set the same four numbers. For TAB_COMPLETED the four lookups become one, and all sides stay at 40. Any other type still skips setMargins and keeps zero margins, and it still gets false when getAdapter returns null.

A test should pin down that the adapter on rvList is the very instance held in the matching field after set-up, and that the margins for each tab type are unchanged. An unknown type should leave the list without an adapter. One thing still has to be checked: that neither adapter's constructor has a side effect that something relies on happening twice. That would be odd, and it is probably not the case. The comment above the adapter code describes the second instance winning, so it has to be reworded too.

@@ -144,14 +144,14 @@
         }else if(tabType == TAB_COMPLETED){
             rvList.addItemDecoration(new LinearMarginItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.size10), 0, 0));
         }
-        // getAdapter builds a new adapter on each call and stores it in the field, so the field
-        // ends up holding the second instance, the one actually set on the list.
-        if (getAdapter(tabType) != null) {
-            rvList.setAdapter(getAdapter(tabType));
-            return true;
-        } else {
+        // getAdapter builds a new adapter on each call and stores it in the field, so it is called
+        // only once here and the instance in the field is the one set on the list.
+        RecyclerView.Adapter adapter = getAdapter(tabType);
+        if (adapter == null) {
             return false;
         }
+        rvList.setAdapter(adapter);
+        return true;
     }
 
     private void initMargin(int tabType) {
@@ -160,12 +160,14 @@
 
         // The in-progress list gets size20 margins left and right and size10 top and bottom, the
         // completed list gets size20 on all four sides, and any other type keeps zero margins.
-        if(tabType == TAB_PROCESS){
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.size20), getResources().getDimensionPixelSize(R.dimen.size10),
-                    getResources().getDimensionPixelSize(R.dimen.size20), getResources().getDimensionPixelSize(R.dimen.size10));
-        }else if(tabType == TAB_COMPLETED){
-            params.setMargins(getResources().getDimensionPixelSize(R.dimen.size20), getResources().getDimensionPixelSize(R.dimen.size20),
-                    getResources().getDimensionPixelSize(R.dimen.size20), getResources().getDimensionPixelSize(R.dimen.size20));
+        if(tabType == TAB_PROCESS || tabType == TAB_COMPLETED){
+            // Each dimension is looked up once and used for both opposite sides.
+            int sideMargin = getResources().getDimensionPixelSize(R.dimen.size20);
+            int verticalMargin = sideMargin;
+            if(tabType == TAB_PROCESS){
+                verticalMargin = getResources().getDimensionPixelSize(R.dimen.size10);
+            }
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         }
         // 为列表设置自定义布局边距
         rvList.setLayoutParams(params);
